When the preview on the Bakugo character sheet stays empty, nothing records why: a null result and a non-living entity both skip the drawing silently. Menu state updates sent to this screen are dropped just as quietly. Please make the screen leave a usable trace. An empty preview should be reported at info level with the position and what was returned, once per change and never every frame. Opening, layout, a working preview, ignored state updates and Escape, with a count of empty frames, belong at debug level. Drawing and key handling must stay as they are.

The weak spot is the preview. Every call of m_88315_ asks BakugoProcedure2Procedure for something to draw and tests the answer with instanceof LivingEntity. If the test fails, the renderEntityInInventoryFollowsAngle call is skipped and the method goes on. That tolerance is right for drawing, but two quite different situations end in the same blank area: the procedure returned null, or it returned something that is not a living entity. From the screen alone nobody can tell them apart, and nothing is written down.

The inputs to that lookup are hidden too. The constructor copies world, x, y and z out of the container, and those four values are all the procedure gets. If the position is wrong, the lookup looks in the wrong place and the symptom is again an empty preview. So the position has to appear in the message about the empty preview, and a line at opening with the position and the types of world and player gives the starting point.

updateMenuState has a similar gap. It sets menuStateUpdateActive to true and then straight back to false, so an incoming element type, name and state vanish. I don't want to invent an effect for them, because there is no element to apply them to. Recording that the call arrived and was ignored is enough, and I put that ahead of the two assignments so the existing comment about nothing running between them stays true.

The main design constraint is frequency. The lookup runs for each frame, so a plain log statement beside the instanceof test would bury everything else within seconds. I keep the class of the last result and log only when it differs from the current one. The first frame needs its own rule, because the remembered class starts as null and a null result would otherwise look like no change, which is exactly the case I most want reported. Checking whether framesDrawn is still zero covers that.

Comparing classes and not the objects is deliberate. The question is whether the preview has something drawable and what kind of thing it is, and the class answers that without holding a reference to an entity after it is gone. The cost is that swapping one entity for another of the same class produces no line. I accept that, since the preview is filled in both cases.

For levels, I use INFO for an empty result and DEBUG for everything else. An empty preview is something a user sees, so it should not need special settings, but the existing code treats it as an allowed outcome, and an entity may simply go away while the sheet is open, so WARNING would overstate it. For the logger I take System.Logger from the standard library, which needs no import and no new dependency. Which backend it reaches in the running game, and whether DEBUG is enabled there, depends on configuration and still has to be checked.

The messages are passed as suppliers. That way the strings for DEBUG are not built when the level is off, and numbers are joined by ordinary concatenation. The placeholder form of System.Logger goes through MessageFormat, which can insert grouping separators into a coordinate such as 1024, and that is a nuisance when copying a position out of a log.

Take a sheet opened at 12, 64, -7 where the procedure returns null for 100 frames before Escape is pressed. Today the preview is skipped 100 times and there is no output. With the new lines the first frame gives one INFO message, "Preview at 12, 64, -7 is empty, BakugoProcedure2Procedure returned null", the other 99 give nothing, and Escape adds a DEBUG message saying the preview was empty in 100 of 100 frames.

Now take a result that is null for 3 frames and a living entity for the next 57. The first frame logs the empty preview at INFO, the fourth logs the class of the entity at DEBUG, and the Escape message says 3 of 60. A short gap at opening is therefore easy to separate from a lookup that never succeeds. A result that alternates between null and an entity logs at each switch, which is noisy but points at a real flicker, and the count shows how much of the time was lost.

The lookup must still happen exactly once per frame. I store its result in a local of type Object and use that same local for both the report and the instanceof test, so a second call can't give a different answer from the one drawn. The report comes before the drawing, so if drawing a particular entity ever throws, its class has already been handed to the logger. The arguments of the drawing call, including both angles, keep their present form.

For updateMenuState I log the type of elementState and not its content, because the value is an arbitrary Object and its text could be long or typed by a player. In m_7856_ I log f_97735_ and f_97736_ after the superclass call, since the preview is placed relative to those two values and a misplaced preview is easier to explain with them at hand. In the Escape branch the message goes before the existing call, which still runs, and true is still returned.

The screen is registered through BakugoGUIScreen::new, so the constructor keeps its three parameters and the registration is unaffected. A test would best capture the logger and pin down three things: a null result on the very first frame gives exactly one INFO message, repeated results of the same class give no further message, and a change from null to a living entity gives one DEBUG message. It should also confirm that the procedure is consulted once per frame and that Escape still returns true.

@@ -3,7 +3,8 @@
  * the living entity that BakugoProcedure2Procedure returns, and a column of translated labels. The
  * constructor copies world and position out of the BakugoGUIMenu, and every frame m_88315_ hands
  * those values to the procedure, so the preview follows whatever it finds there. Escape is handled
- * here before the superclass sees the key.
+ * here before the superclass sees the key. The logger gets one INFO line when the preview turns
+ * empty; opening, layout, a working preview, ignored state updates and Escape go to DEBUG.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -27,7 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final System.Logger LOGGER = System.getLogger(BakugoGUIScreen.class.getName());
 	private boolean menuStateUpdateActive = false;
+	// Class of the procedure's result on the latest frame, null for a null result. It lets the log
+	// get a line per change and not one per frame; framesDrawn == 0 means nothing was looked up yet.
+	private Class<?> previewType = null;
+	private int framesDrawn = 0;
+	private int framesWithoutPreview = 0;
 	private static final ResourceLocation texture = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
 
 	public BakugoGUIScreen(BakugoGUIMenu container, Inventory inventory, Component text) {
@@ -37,6 +44,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Sheet opened at " + previewPosition() + ", world " + describeType(container.world) + ", player " + describeType(container.entity));
 		// 360 and 200 match the extent drawn in m_7286_; changing one without the other puts the
 		// background and this area out of step.
 		this.f_97726_ = 360;
@@ -45,6 +53,9 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// The update is recorded before it is dropped. Only the type of the state is logged, since
+		// its content can be any object, including long or player-written text.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignored menu state update: element type " + elementType + ", name " + name + ", state " + describeType(elementState));
 		// Nothing runs between the two assignments, so the flag is false again on return and no
 		// element changes.
 		menuStateUpdateActive = true;
@@ -59,7 +70,10 @@
 		// of the cursor's offset divided by 40, measured from f_97735_+85 and vertically from
 		// f_97736_+97: a cursor 40 pixels left of f_97735_+85 gives atan(1), about 0.785 radians,
 		// and one level with f_97736_+97 gives 0.
-		if (BakugoProcedure2Procedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
+		Object found = BakugoProcedure2Procedure.execute(world, x, y, z);
+		// Reported before drawing, so the log already names the entity if drawing it fails.
+		reportPreview(found);
+		if (found instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 85, this.f_97736_ + 146, 50, 0.0f + (float) Math.atan((this.f_97735_ + 85 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 97 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -80,6 +94,7 @@
 		// Escape is consumed: the call on f_96541_.f_91074_ runs and true is returned, so the
 		// superclass never gets that key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Escape pressed on the sheet at " + previewPosition() + ", preview empty in " + framesWithoutPreview + " of " + framesDrawn + " frames");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,5 +117,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The preview is placed relative to these two values.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Sheet layout starts at " + this.f_97735_ + ", " + this.f_97736_);
+	}
+
+	/**
+	 * Counts the frame and logs the procedure's result if its class differs from the frame before.
+	 * The first frame is always logged, so a result that is null from the start is not missed.
+	 */
+	private void reportPreview(Object found) {
+		boolean drawable = found instanceof LivingEntity;
+		Class<?> type = found == null ? null : found.getClass();
+		boolean changed = framesDrawn == 0 || type != previewType;
+		framesDrawn++;
+		if (!drawable)
+			framesWithoutPreview++;
+		if (!changed)
+			return;
+		previewType = type;
+		if (drawable)
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Preview at " + previewPosition() + " shows " + describeType(found));
+		else
+			LOGGER.log(System.Logger.Level.INFO, () -> "Preview at " + previewPosition() + " is empty, BakugoProcedure2Procedure returned " + describeType(found));
+	}
+
+	private String previewPosition() {
+		return x + ", " + y + ", " + z;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
